Reading a keyword XML file through the copy-text parser is of no use today. The routine walks the whole file, builds each keyword and then throws it away, so a screen has no way to get at what was read. We want the keywords of a given file to be available afterwards, both as a set in document order and as a single text looked up by id, with the file read on first request as the copy texts are. A failed read must not disturb keywords already loaded, and the file should not stay open after reading. Copy-text lookups must behave as before.

The XML side of this class does the work and then loses the result. parseXMLDoc opens a file, walks it with a pull parser and fills a WannaKeyWord with an id and a text. When the closing keyword tag arrives, the only thing that happens is that the local variable is set to null. The method returns void and no field receives anything, so once it finishes the parsed objects are garbage. A caller learns only whether an exception was thrown.

A small file shows it. Take one with keyword id="7" holding a name of silk, followed by keyword id="9" holding a name of linen. Under the present lines the loop creates two objects, 7 with silk and 9 with linen, and drops each at its end tag. Nothing can then answer what keyword 7 says. Under the new lines the same file leaves a map of 7 to silk and 9 to linen, in that order. Asking for id 7 gives silk, and asking for id 8 gives null.

The natural place to keep a keyword is the END_TAG branch, because by then both its id and any nested name have been read. Storing it at the start tag would work too, since the object is mutable, but then the map would hold half-filled entries while the walk is still running. At the end tag an entry goes in complete.

That branch needs a guard. If one keyword element is nested in another, the inner start tag replaces the variable and the inner end tag clears it, so the outer end tag arrives with null. Today that is harmless, because null is merely assigned again. Once the branch calls getId it would crash on a file that currently parses, so I store only when the variable is set. The outer element is not kept in that case, which matches the fact that its object is already overwritten.

Next is where the result lives. The path is a parameter, so unlike the copy texts there is no single file behind this routine. One flat map over all files would mix ids from unrelated files, and re-reading a file that has lost an entry would leave the old entry behind. I therefore key the results by path first and by id second. Reading a path again replaces that file's keywords and touches no other file's.

The inner map is a LinkedHashMap, since a set of keywords may well be shown as a list and document order is the only order the file gives. It costs one import. A repeated id follows the rule the copy texts probably live by already, which is that the last one wins. With 7 as silk, 9 as linen and then 7 as wool, the result has two entries, 7 with wool and 9 with linen. The replaced id keeps its first position, because that is how LinkedHashMap treats a second put, and I find that acceptable.

I also want a failed read to leave things as they were. The pull parser can throw halfway through a malformed document, and if entries went straight into the field, a half-read file would look like a loaded one. So the walk fills a local map, and the field is assigned only after the end of the document is reached. If an earlier read of the same path succeeded, its keywords remain available after a later failure.

To do that tidily I split the method in two. parseXMLDoc keeps its name, its parameter, its void return and its throws clause, and looks after the file and the final store. A private readKeyWords takes the parser and returns the map. Making parseXMLDoc return the map directly is the obvious alternative, but it would leave every screen to hold on to the result itself, while this class exists as a shared instance precisely so that screens need not do that.

The split also gives a good spot for closing the stream. At present fin is opened and handed to the parser, and nothing in the method closes it on the way out. Now that the routine is worth calling, and may be called for several files, I put the close in a finally block with a null check, so it runs on success and on a parse error alike. If openFileInput itself throws, fin is still null and the exception reaches the caller as it does now.

For access I add two methods. getXmlKeyWords takes a path, reads the file if that path has not been loaded, and returns its map. It prints the stack trace and returns null when the read fails, so a screen needs no try block of its own. getXmlKeyWord takes a path and an id and returns the text, or null when the file cannot be read or has no such id. Screens that use the copy texts tend to repeat a null check, a containsKey and a get, and I would rather not set up the same three steps for keywords.

One difference from getKeyWord is deliberate. There an empty map triggers a fresh read, so a file without entries is read again on every call. For the XML files I test whether the path is present rather than whether the map is empty. A file containing no keyword elements is then stored as an empty map and read only once. A failed read stores nothing, so the next request tries again, which is what I want if the file is written later.

A keyword without a nested name tag is kept, since it is present in the file. Its text is then whatever a new WannaKeyWord starts with, probably an empty string, so a caller can tell a declared but blank keyword from an unknown id, which gives null. I leave the reading of the id as it is: it still comes from the first attribute, whatever its name, and files that fail there today keep failing in the same way.

The returned map is the stored one, not a copy, so a caller that changes it changes what others get. A re-read puts a new map in place, though, so a map somebody already holds does not shift underneath them. The field is a plain HashMap with no locking, in a class whose instance is a bare static field, so I add no promise about threads. The header comment speaks of both getters and of a separate routine that only walks a file, and it has to be reworded to stay true.

Tests should pin the two-keyword file with its order and lookups, the repeated id, the nested keyword that must not crash, and a file with no keywords being read only once. They should also load a good file, replace it with a malformed one, check that parseXMLDoc still throws and confirm that the earlier keywords survive. Finally, two paths sharing an id must each return their own text. The copy-text methods are called from many screens and keep their signatures and code, so those callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the app's copy texts from a local JSON file with Gson and indexes each
- * entry by its id, so screens can fetch a text by key. Both getters parse lazily: the first call
- * reads Constants.COPYWRITING_PATH + "copywritings.txt", and later calls reuse the cached bean and
- * map. A separate pull-parser routine walks an XML file of keyword elements.
+ * entry by its id, so screens can fetch a text by key. Both copy-text getters parse lazily: the
+ * first call reads Constants.COPYWRITING_PATH + "copywritings.txt", and later calls reuse the
+ * cached bean and map. A separate pull-parser routine reads XML files of keyword elements and
+ * keeps the keywords of each file under its path, where they can be fetched by id.
  */
 package com.jalvevo.wanna.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.util.EncodingUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +39,13 @@
 	
 	//从本地读取到文案JSON转换成的实体，没有数据之前这个对象为null
 	private WannaCopywritingBean mCopywritings = null;
+	
+	/**
+	 * Keywords read from XML files: the outer key is the path given to parseXMLDoc, the inner key
+	 * is the keyword id. A path is present only after its file was read to the end.
+	 */
+	private HashMap<String, LinkedHashMap<String, WannaKeyWord>> mXmlKeyWords =
+			new HashMap<String, LinkedHashMap<String, WannaKeyWord>>();
 	
 	private APPDocParser(Context context) {
 		mContext = context;
@@ -97,10 +106,29 @@
 		return mCopywritings;
 	}
 	
+	/**
+	 * Reads the keywords of an XML file and keeps them for getXmlKeyWords and getXmlKeyWord.
+	 * Reading the same path again replaces the keywords of that file only.
+	 */
 	public void parseXMLDoc(String path) throws Exception {
-		FileInputStream fin = mContext.openFileInput(path);
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(fin,"UTF-8");
+		FileInputStream fin = null;
+		try {
+			fin = mContext.openFileInput(path);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fin,"UTF-8");
+			// Stored only once the whole file is read, so a failure keeps the earlier keywords.
+			LinkedHashMap<String, WannaKeyWord> parsed = readKeyWords(parser);
+			mXmlKeyWords.put(path, parsed);
+		} finally {
+			if (fin != null) {
+				fin.close();
+			}
+		}
+	}
+	
+	//遍历XML，返回按照id索引的关键字，保持文件中的顺序
+	private LinkedHashMap<String, WannaKeyWord> readKeyWords(XmlPullParser parser) throws Exception {
+		LinkedHashMap<String, WannaKeyWord> parsed = new LinkedHashMap<String, WannaKeyWord>();
 		int eventType = parser.getEventType();
 		WannaKeyWord keyword = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -113,6 +141,8 @@
 					// The id comes from the keyword tag's first attribute, whatever that attribute
 					// is named. The text of a nested name tag becomes the keyword, and name tags
 					// outside a keyword are ignored.
+					// The id is also the key of the result, so a repeated id replaces the earlier
+					// keyword.
 					keyword.setId(parser.getAttributeValue(0));
 				}
 				if (keyword != null) {
@@ -123,12 +153,50 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("keyword".equals(parser.getName())) {
+					// The end tag of a keyword that encloses another one finds null here.
+					if (keyword != null) {
+						parsed.put(keyword.getId(), keyword);
+					}
 					keyword = null;
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns the keywords of an XML file, indexed by id in document order. The first call for a
+	 * path reads the file; the result is null if it cannot be read.
+	 */
+	public LinkedHashMap<String, WannaKeyWord> getXmlKeyWords(String path) {
+		// Checks for the path, not for an empty map, so a file without keywords is read only once.
+		if (!mXmlKeyWords.containsKey(path)) {
+			try {
+				parseXMLDoc(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return mXmlKeyWords.get(path);
+	}
+	
+	/**
+	 * Returns the text of one keyword of an XML file, or null if the file cannot be read or holds
+	 * no keyword with that id.
+	 */
+	public String getXmlKeyWord(String path, String id) {
+		LinkedHashMap<String, WannaKeyWord> keyWords = getXmlKeyWords(path);
+		if (keyWords == null) {
+			return null;
+		}
+		WannaKeyWord keyword = keyWords.get(id);
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.getKeyWord();
 	}
 	
 	public HashMap<String, WannaCopyBean> getKeyWord() {
